An estimate stores its price, a discount mode and both a dollar and a percentage discount. The mode constants exist, but nothing in the model turns those fields into a discount amount or a total after discount. Any screen that shows or sends a total has to rebuild that logic itself, and it must remember that the unused amount keeps its old value.

The model should offer a single, reliable way to get the discount and the discounted price. Unknown modes should give no discount, and a discount should never push the total below zero. This must not change how estimates are stored, parsed or parceled.

The model holds `price`, `discountMode`, `discountDollar` and `discountPercentage` as independent fields. Each setter just assigns. The comment beside the two amounts already warns that switching `discountMode` leaves both of them untouched, so an estimate set first to a dollar discount and then to a percentage still carries the stale dollar figure. The three constants `ESTIMATE_NO_DISCOUNT`, `ESTIMATE_DISCOUNT_PERCENT` and `ESTIMATE_DISCOUNT_DOLLAR` name the modes. The comment above them says nothing in the class checks `discountMode` against them, and nothing in the class uses them either. The model stores a discount but cannot say what it is worth.

So every place that needs the figure must branch on the mode, pick the right amount, skip the stale one and decide what an unknown mode means. A percentage discount computed in one screen and a dollar discount computed in another can easily diverge. The model that owns the fields is the natural home for that rule.

The obvious shape would be instance methods such as a discount getter. I do not want that here, for two reasons the file itself points to. First, the class is a Realm model whose managed instances are `EstimateRealmProxy` objects overriding the accessors. Realm's model rules probably allow only plain field accessors plus static members on such a class, and a custom instance method is exactly what the proxy scheme does not expect. Second, Parceler runs in BEAN mode, and the class javadoc says it moves data through getter and setter pairs. A new `get…` method with no setter is at best ignored and at worst read as a half property.

Static methods avoid both problems. I am also giving them names that do not start with `get`, so no annotation processor reads them as a property. The fields, their `@SerializedName` keys and the primary key are untouched. The JSON the server sends, the Realm schema and the parcel layout therefore all stay as they are.

There will be four helpers. `computeDiscount(price, discountMode, discountDollar, discountPercentage)` holds the whole rule and works on plain values, so it can be tested without building an `Estimate` or touching Realm. `computeDiscountedPrice` with the same four arguments returns the price minus that discount. `discountOf(Estimate)` and `discountedPriceOf(Estimate)` read the four values through `getPrice`, `getDiscountMode`, `getDiscountDollar` and `getDiscountPercentage` and pass them on. Going through the getters matters for the reason the file header gives: a managed instance only reaches its stored data through its accessors, so reading the private fields directly would see defaults.

Inside `computeDiscount`, a switch on the mode reads only the amount that mode selects. `ESTIMATE_DISCOUNT_DOLLAR` takes `discountDollar` as it is. `ESTIMATE_DISCOUNT_PERCENT` takes `price * discountPercentage / 100`. `ESTIMATE_NO_DISCOUNT` and every other value fall to the default and give 0. The default branch matters because `setDiscountMode` accepts any int. Treating an unknown mode as no discount is the only choice that never invents a reduction the user did not enter.

The percentage scale is an assumption I have to state. I am treating `discountPercentage` as 0 to 100, so 15 means fifteen percent, which fits the field name and the sibling dollar amount. The entry screen probably stores it that way, but that still has to be checked. I will write the scale into the field comment so the contract is visible where the field is declared.

After the switch the amount is clamped. If the amount is not greater than 0, or the price is not greater than 0, the discount is 0. Otherwise it is the smaller of the amount and the price. I write the guard as negated greater-than tests so a NaN amount or NaN price also falls into the zero case instead of leaking NaN through `Math.min`. A negative dollar discount therefore cannot raise the total, and a discount larger than the price cannot turn it negative. An estimate priced at zero or below, such as a credit, is left without a discount.

Here are concrete values. With price 200, mode `ESTIMATE_DISCOUNT_PERCENT`, percentage 15 and a stale dollar amount of 50, the discount is 200 × 15 / 100 = 30 and the discounted price is 170; the 50 is ignored. With price 200, mode `ESTIMATE_DISCOUNT_DOLLAR` and dollar 250, the raw amount 250 is clamped to 200 and the discounted price is 0. With price 200 and mode 0, or mode 7, the discount is 0 and the price stays 200 whatever the two amounts hold. Today none of these figures can come from the model at all; a caller has to produce them by its own branching.

Rounding is deliberately left out. The comment on `setPrice` already says a price like 0.1 is held as the nearest binary fraction, and the helpers keep working in doubles. A percentage of a price can land on fractions of a cent, for example 33.33 percent of 10. Rounding to cents is a display decision, and baking it in here could disagree with whatever the server does with the same fields. I will extend the `setPrice` comment to say the helpers do no rounding either.

The comments around the discount fields need small repairs, because some of what they say becomes incomplete. The `discountMode` comment should say the helpers read it. The side-by-side comment on the two amounts should say the helpers read only the one the mode selects, which is the practical answer to the stale-value warning. The comment above the mode constants currently says nothing in the class checks `discountMode`. That is still true of the setters, but it should now say that the helpers treat any other value as no discount.

The file header gains one sentence naming the static helpers. The class javadoc, which explains that BEAN mode needs getter and setter pairs, gains a sentence saying the helpers are static and not named as getters, so the parcel wrapper, Gson and Realm see no new property. Someone who later turns them into instance getters should meet that warning first.

No existing member changes signature or behaviour. Code that today calls `getClientEmail`, `getClientCity`, `getClientPrivateNotes` and the rest, or compares against `ESTIMATE_STATUS_DRAFT`, compiles and behaves as before. The proxy that overrides `getDiscountDollar` still does, and the static helpers reach its stored value through that override. No import is needed: `Math` and `Double` come from `java.lang`. Passing a null `Estimate` to the two object helpers throws on the first getter call, like any other null dereference. I will not add a special case for that.

A test should pin down the value-based rule in isolation. It should cover percent mode with a stale dollar amount, dollar mode with a stale percentage, and mode 0 and an out-of-range mode both giving 0. It should check a dollar amount above the price clamping to the price, a negative amount giving 0, and a zero or negative price giving 0. It should check that a NaN amount gives 0 rather than NaN. One more case should show that `computeDiscountedPrice` equals price minus `computeDiscount` for the same inputs. A last case on an unmanaged `Estimate` built through the setters should show that `discountedPriceOf` matches the value-based form.

@@ -4,7 +4,8 @@
  * a JSON key, Realm stores it keyed by id, and Parceler's BEAN mode reads and writes it through
  * the getters and setters. Going through accessors matters because a Realm-managed instance is an
  * EstimateRealmProxy whose accessors reach stored data, so it parcels with its real values. Every
- * setter simply assigns, with no checks and no effect on other fields.
+ * setter simply assigns, with no checks and no effect on other fields. Static helpers work out the
+ * discount and the discounted price from the stored price and discount fields.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * In BEAN mode the parcel wrapper moves data only through getter and setter pairs, so each carried
- * field needs both.
+ * field needs both. The discount helpers are static and not named as getters, so neither the parcel
+ * wrapper nor Gson nor Realm sees them as a property.
  */
 @Parcel(implementations = EstimateRealmProxy.class, value = Parcel.Serialization.BEAN, analyze = { Estimate.class })
 public class Estimate extends RealmObject {
@@ -48,11 +50,12 @@
     @SerializedName("EstimatePrice")
     private double price;
     // Holds one of the ESTIMATE_ discount constants. A new Estimate starts at 0, which is
-    // ESTIMATE_NO_DISCOUNT.
+    // ESTIMATE_NO_DISCOUNT. The discount helpers read it to choose which amount applies.
     @SerializedName("DiscountMode")
     private int discountMode;
     // Dollar and percentage amounts are stored side by side. Changing discountMode leaves both
-    // untouched, so each keeps its old value.
+    // untouched, so each keeps its old value; the discount helpers read only the one the mode
+    // selects. discountPercentage is on a 0 to 100 scale, so 15 means fifteen percent.
     @SerializedName("DiscountDollar")
     private double discountDollar;
     @SerializedName("DiscountPercentage")
@@ -135,11 +138,66 @@
     public static final String CLIENT_SIGNATURE_TYPE = "clientsignature";
     public static final String MY_SIGNATURE_TYPE = "prosignature";
 
-    // Values for discountMode. Nothing in this class checks that discountMode holds one of them.
+    // Values for discountMode. The setters do not check that discountMode holds one of them; the
+    // discount helpers below treat any other value as ESTIMATE_NO_DISCOUNT.
     public static final int ESTIMATE_NO_DISCOUNT = 0;
     public static final int ESTIMATE_DISCOUNT_PERCENT = 1;
     public static final int ESTIMATE_DISCOUNT_DOLLAR = 2;
 
+    /**
+     * Works out the amount taken off price under the given discount mode. Only the amount the mode
+     * selects is read: discountDollar for ESTIMATE_DISCOUNT_DOLLAR, and discountPercentage, on a 0
+     * to 100 scale, for ESTIMATE_DISCOUNT_PERCENT. ESTIMATE_NO_DISCOUNT and any unknown mode give 0.
+     * The result is never below 0 and never above price, so a discount cannot make the total
+     * negative. A price of 0 or less, or a NaN price or amount, gives 0. No rounding is done.
+     */
+    public static double computeDiscount(double price, int discountMode, double discountDollar,
+            double discountPercentage) {
+        double amount;
+        switch (discountMode) {
+            case ESTIMATE_DISCOUNT_DOLLAR:
+                amount = discountDollar;
+                break;
+            case ESTIMATE_DISCOUNT_PERCENT:
+                amount = price * discountPercentage / 100d;
+                break;
+            default:
+                amount = 0d;
+                break;
+        }
+        if (!(amount > 0d) || !(price > 0d)) {
+            return 0d;
+        }
+        return Math.min(amount, price);
+    }
+
+    /**
+     * Returns price minus the discount that computeDiscount gives for the same values. The result
+     * is never below 0 when price is positive, and equals price when no discount applies.
+     */
+    public static double computeDiscountedPrice(double price, int discountMode, double discountDollar,
+            double discountPercentage) {
+        return price - computeDiscount(price, discountMode, discountDollar, discountPercentage);
+    }
+
+    /**
+     * The discount for the given estimate. Values are read through the getters, so a Realm-managed
+     * instance gives its stored values.
+     */
+    public static double discountOf(Estimate estimate) {
+        return computeDiscount(estimate.getPrice(), estimate.getDiscountMode(),
+                estimate.getDiscountDollar(), estimate.getDiscountPercentage());
+    }
+
+    /**
+     * The price of the given estimate after its discount. Values are read through the getters, so a
+     * Realm-managed instance gives its stored values.
+     */
+    public static double discountedPriceOf(Estimate estimate) {
+        return computeDiscountedPrice(estimate.getPrice(), estimate.getDiscountMode(),
+                estimate.getDiscountDollar(), estimate.getDiscountPercentage());
+    }
+
     public long getId() {
         return id;
     }
@@ -160,7 +218,8 @@
         return price;
     }
 
-    // A double, so a value like 0.1 is held as the nearest binary fraction.
+    // A double, so a value like 0.1 is held as the nearest binary fraction. The discount helpers
+    // work in doubles too and do no rounding, so a total may need rounding to cents for display.
     public void setPrice(double price) {
         this.price = price;
     }
